When the app theme is set to System, the status bar pays no attention to the device's own light or dark setting. Most screens always get a light bar, while the main screen gets a dark one when its pending check finds no stored mode. On many devices the bar is therefore simply wrong. With the System theme, every screen that takes its bar from the theme should match the device setting, including when that setting changes while the screen stays open. The stored main-screen mode, the scan screen's light bar and the Light and Dark themes must behave as before.

The place where the bar is chosen is applyStatusBarMode. It loads the theme, takes the current activity and walks through a nested when. AppThemeType.System appears in two of its ladders, and neither asks the device anything. In the main-screen ladder System means clearLightSystemBars, a dark bar; in the general ladder it means setLightSystemBars, a light bar. System is treated as a fixed colour, and not even the same one in both places.

The main screen shows the oddity best. Its first ladder is used only while statusBarPending is true, and the flag is set to false on the way in. Take the System theme, no stored mode and a device in light mode. The first update finds the flag set and gives a dark bar. If another update follows without the flag being raised again, the same screen falls through to the general ladder and gets a light bar. Nothing about the theme or the device has changed in between. Any rule for System has to give one answer on both paths.

The rule I want is the literal meaning of the theme: dark when the device is in night mode, light otherwise. Under the present lines a device in night mode with the System theme gets a light bar on an ordinary screen; under the new lines it gets BarStyle.DARK and so clearLightSystemBars. For the main screen with the flag set, no stored mode and a device in day mode, the present lines give a dark bar and the new ones give a light bar. Both differences are intended, and they are the ones a user of the System theme notices when a screen opens.

I could put a night check into each of the two System branches and leave the rest alone. That is the smallest change, but it keeps two copies of the theme ladder, and the two copies are how System came to have two meanings. Instead I split the decision in two. First comes a style that overrules the theme, if there is one: the stored mode on the main screen, or the light bar of the scan screen. If that is null, a single theme ladder decides. AppInfoUtils is then called in one place, according to the resulting BarStyle.

The stored mode keeps its exact reading. It still comes from the same preference file and key, an empty or missing value still means that nothing is stored, "D" still gives a dark bar, and any other non-empty value still gives a light one. With "D" stored and the flag set, the present lines call clearLightSystemBars whatever the theme; the new ones get BarStyle.DARK from readStoredBarStyle and make the same call. The flag is still cleared before the preference is read, so the stored mode is still checked once per request.

Light, Dark and the fallback need no new thought, because the two existing ladders already agree on them: Light and the fallback give a light bar, Dark gives a dark one. Merging the ladders therefore changes only System. I keep the fallback branch, since the present code allows for a theme value outside the three named ones and I have no reason to narrow that.

Where to read the night setting matters. The obvious source is the activity's resources, but the class comment says this base ignores the system font scale, so its activities probably run on an adjusted configuration, and such a configuration can hold on to old values when the device changes. The application context's configuration follows the process, so it is the better source for a question about the device. The check masks uiMode with UI_MODE_NIGHT_MASK and compares with UI_MODE_NIGHT_YES, so an undefined night value counts as day and gives the light bar that most screens have now.

Opening a screen is only half of the need. onStart launches a status bar update, and an activity that the system recreates for a night change goes through onStart again. An activity that handles uiMode changes itself is not recreated and gets only onConfigurationChanged, so its bar would stay as it was. The base class therefore has to react there as well, after calling super.

Refreshing on every configuration change would be careless. A rotation also arrives there, and on the main screen a second update without the flag would skip the stored mode. Suppose "D" is stored, the theme is Light and the bar is dark: a refresh on rotation would fall through to the theme and turn the bar light. So I remember in appliedNightMode which night value the last update rested on, and leave it null when that update did not depend on the device at all.

With that value the handler has little to decide. Null means the bar came from the stored mode, the scan screen or a fixed theme, and it stays. A value equal to the current one means something else changed, and it stays too. Only a real change of the night setting under a device-driven bar starts a new update. With the System theme on an ordinary screen in day mode, appliedNightMode is false; when the device switches to night, the check returns true, the two differ, and the update gives a dark bar.

One more case needs care. applyStatusBarMode works on the controller's current activity, which need not be the one it is called on. If a covered activity receives the configuration change, its update would restyle whichever activity is in front, and might override a stored mode there. So the handler goes on only when the current activity is this one. A covered activity gets its update from its next onStart. One that was only paused and returns without onStart keeps its old bar until its next update, and I accept that rather than let it touch another screen's bar.

Timing works out without extra locking. The night setting is read after loadThemeType returns and just before the style is chosen, so a setting that changes while the theme is loading is still picked up by that same update. The field is written and read on the main thread as long as the updates run there. lifecycleScope does that by default, and StatusBarStartupCoroutine calls applyStatusBarMode on the activity, probably without moving to another dispatcher since it ends in window styling.

For other code, applyStatusBarMode keeps its name, its suspend form and its lack of parameters, so StatusBarStartupCoroutine calls it as before. Subclasses that override onStart are not affected. A subclass with its own onConfigurationChanged takes part as long as it calls super, as the platform already demands. It remains to be checked that the screens really draw dark content under the System theme at night; a screen with a fixed light layout would want a light bar of its own.

Tests should pin down the table of decisions. System with the device in night and in day mode should give dark and light, on an ordinary screen and on the main screen, with the flag set and not set. "D" and another non-empty value should win over every theme when the flag is set, and the scan screen should stay light at night. For configuration changes, a night switch under System should restyle the bar, while a rotation, or a night switch with "D" applied, should leave it alone.

@@ -19,13 +19,23 @@
 import th.co.lorbetec.presentation.main.service.menu.pay_bill.scan_qr_barcode.CameraScanQrBarcodeActivity
 
 /**
- * Base activity that keeps the status bar in line with the app theme, ignores the system font scale
+ * Base activity that keeps the status bar in line with the app theme, or with the device's night
+ * setting when the theme is the system one. It also ignores the system font scale
  * and saves a log event for the screen when it resumes.
  */
 abstract class StatusBarActivity : AppCompatActivity() {
 
     /** When true, the next status bar update on [MainActivity] first checks the stored status bar mode. */
     protected var statusBarPending = false
+
+    /** The two looks a status bar can have. */
+    private enum class BarStyle { LIGHT, DARK }
+
+    /**
+     * The device night setting that the last status bar update was based on, or null when that
+     * update did not depend on it.
+     */
+    private var appliedNightMode: Boolean? = null
 
     /** Storage for log events. */
     val logRepository: AddressRepositoryHolder by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
@@ -107,7 +117,25 @@
     }
 
     /**
+     * Updates the status bar when the device night setting changes and the activity is not
+     * recreated for it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A bar set by a stored mode, the scan screen or a fixed theme does not depend on the
+        // device, so it stays as it is.
+        val nightMode = appliedNightMode ?: return
+        if (nightMode == isDeviceInNightMode()) return
+        // The update styles the current activity, so a covered activity must not start one.
+        if (statusBarController.activityProvider.activity !== this) return
+        lifecycleScope.launch { applyStatusBarMode() }
+    }
+
+    /**
      * Resolves the active theme and applies the matching status bar style to the current activity.
+     *
+     * The system theme follows the device night setting on every screen. A stored mode on the main
+     * screen and the light bar of the scan screen come before the theme.
      */
     suspend fun applyStatusBarMode() {
         // The theme is loaded before the activity check, so it is read even when no activity is
@@ -115,43 +143,53 @@
         val appTheme = statusBarController.loadThemeType()
         val currentActivity = statusBarController.activityProvider.activity ?: return
 
-        when {
+        // A style that overrules the theme, or null when the theme decides.
+        val fixedStyle = when {
             // The pending flag is cleared before use, so the stored mode is checked once per
             // request.
             currentActivity is MainActivity && statusBarPending -> {
                 statusBarPending = false
-                val prefs = getSharedPreferences("APP_PREFERENCE", MODE_PRIVATE)
-                val storedMode = prefs.getString("key_status_bar_mode", null)
-                when {
-                    StringUtils.isNotNullOrEmpty(storedMode) -> {
-                        // Only the stored value "D" gives a dark bar; any other non-empty value
-                        // gives a light one.
-                        if (storedMode == "D") {
-                            AppInfoUtils.clearLightSystemBars(currentActivity)
-                        } else {
-                            AppInfoUtils.setLightSystemBars(currentActivity)
-                        }
-                    }
-                    else -> when (appTheme) {
-                        // With no stored mode the main screen treats the system theme as dark,
-                        // while other screens below treat it as light.
-                        AppThemeType.System -> AppInfoUtils.clearLightSystemBars(currentActivity)
-                        AppThemeType.Light -> AppInfoUtils.setLightSystemBars(currentActivity)
-                        AppThemeType.Dark -> AppInfoUtils.clearLightSystemBars(currentActivity)
-                        else -> AppInfoUtils.setLightSystemBars(currentActivity)
-                    }
-                }
+                readStoredBarStyle()
             }
             // The scan screen always gets a light bar, whatever the theme.
-            currentActivity is CameraScanQrBarcodeActivity -> {
-                AppInfoUtils.setLightSystemBars(currentActivity)
-            }
-            else -> when (appTheme) {
-                AppThemeType.System -> AppInfoUtils.setLightSystemBars(currentActivity)
-                AppThemeType.Light -> AppInfoUtils.setLightSystemBars(currentActivity)
-                AppThemeType.Dark -> AppInfoUtils.clearLightSystemBars(currentActivity)
-                else -> AppInfoUtils.setLightSystemBars(currentActivity)
-            }
+            currentActivity is CameraScanQrBarcodeActivity -> BarStyle.LIGHT
+            else -> null
+        }
+
+        val nightMode = isDeviceInNightMode()
+        val style = fixedStyle ?: when (appTheme) {
+            AppThemeType.System -> if (nightMode) BarStyle.DARK else BarStyle.LIGHT
+            AppThemeType.Light -> BarStyle.LIGHT
+            AppThemeType.Dark -> BarStyle.DARK
+            else -> BarStyle.LIGHT
+        }
+        // Kept only when the device setting decided the style, see onConfigurationChanged.
+        appliedNightMode =
+            if (fixedStyle == null && appTheme == AppThemeType.System) nightMode else null
+
+        when (style) {
+            BarStyle.LIGHT -> AppInfoUtils.setLightSystemBars(currentActivity)
+            BarStyle.DARK -> AppInfoUtils.clearLightSystemBars(currentActivity)
         }
     }
+
+    /**
+     * @return the style stored for the main screen, or null when none is stored
+     */
+    private fun readStoredBarStyle(): BarStyle? {
+        val prefs = getSharedPreferences("APP_PREFERENCE", MODE_PRIVATE)
+        val storedMode = prefs.getString("key_status_bar_mode", null)
+        if (! StringUtils.isNotNullOrEmpty(storedMode)) return null
+        // Only the stored value "D" gives a dark bar; any other non-empty value gives a light one.
+        return if (storedMode == "D") BarStyle.DARK else BarStyle.LIGHT
+    }
+
+    /**
+     * Reads the application configuration, because an activity may run on an adjusted copy that
+     * does not follow later changes. An undefined night setting counts as day.
+     */
+    private fun isDeviceInNightMode(): Boolean {
+        val uiMode = applicationContext.resources.configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
 }
